The session check tells the backend whether notifications are enabled and which FCM id the device has, but it reads both only when the check runs. If the user changes the notification setting afterwards, or a new FCM id is stored, the backend keeps the old values until somebody requests another full check. Let a screen ask for the check to be repeated only when those values differ from the ones last sent, and tell it whether a repeat was requested. Nothing should be repeated before a first check or after the user is deleted. Existing calls must behave as before.

The session check does more than confirm the user. When its trigger turns true, the switchMap body reads the notification setting, picks "kPushEnabled" or "kPushDisabled", and chooses a device id that is empty when notifications are off. It also reads the stored FCM id as clientIdOfFcm. So the check is also a report of the push state of the device, and that report is a snapshot of one moment.

The cause of the gap is that nothing survives that moment. All these values are local to the lambda, so once postSessionCheck has been called, the view model no longer knows what it sent. A screen that wants to keep the backend current can only call checkUserSession again unconditionally, which repeats a network call and produces a new session result even when nothing has changed.

Take a user who starts the app with notifications on and a stored id of "abc". The check sends "kPushEnabled" with device id "abc". The user then turns notifications off in the system settings and returns. Under the present code nothing compares the two states, so the backend still holds "kPushEnabled" and "abc" until the next explicit check. With the new function, the remembered state is (true, "abc"), the current one is (false, "abc"), they differ, and the repeated check sends "kPushDisabled" with an empty device id.

The second example is a first launch where the check runs while the stored FCM id is still empty. The remembered state is (true, ""). When an id such as "xyz" is stored later, the current state is (true, "xyz") and the check is repeated with the real id. If nothing has moved, both sides are (true, "xyz"), the function returns false and no request goes out.

I keep only two values in the remembered state: the notification flag and the FCM id. The status string and the device id are both derived from them, so storing those as well would add nothing to the comparison. The id has to count even with notifications off, because clientIdOfFcm carries it in that case too. A private data class gives me the comparison directly, and its id field is nullable so that it accepts the stored value whether or not the preference can be absent.

The obvious alternative is to let checkUserSession itself skip the call when nothing has changed. I reject that because checkUserSession also validates the user, and SplashActivity calls it at startup, where it must always run. The conditional behaviour therefore gets its own function, recheckSessionIfPushStateChanged, and checkUserSession keeps its body. I also avoid a listener on the system setting, because a screen coming back to the foreground is a natural moment to ask, and the screen knows when that is.

The state is recorded inside the switchMap body, where the values are read for sending, and not when the check is requested. This matters because the triggers use postValue. If a recheck is requested and consumeResponse then posts false before delivery, only the false arrives and no check runs. Had I recorded the state at request time, the change would be lost. Recorded at send time, it is still found by the next call.

The present lambda reads the stored FCM id twice when notifications are on, once for the device id and once for the client id. I read it once and use it for the device id, the client id and the remembered state, so the state always describes exactly what was sent. The values passed on are the same as before for any given setting and id. The notification lookup moves into a small private helper, so the check and the comparison cannot drift apart in how they ask the platform.

Recording at send time does not prove that the backend accepted the values. If the repeated check fails, the view model still treats that state as sent and will not repeat it by itself. I accept this because the failure reaches observers through the session result, and a caller can retry with checkUserSession as it probably does today. Inspecting the result here would put response handling into the trigger code. The comment on the remembered state says that it means sent, not accepted.

A repeated check uses whatever userPhoneNo and userPass hold when it runs, because the lambda copies them at that point. They stay set after the first check, so the normal case needs no extra work. If the user changes the password in between, the caller has to update the properties first, and I extend their comment to say so. The repeat also delivers a new value through checkUserSessionLiveData, so an active observer reacts to it as it would to any other check.

Deleting the user has to end this. Several fragments call deleteUser, and a later recheck must not send a session check for a user who is gone. I set the remembered state to null before launching the deletion, so the answer is false at once and not only after the IO work finishes. The four deletions keep their order and the function still returns the Job. A check that was already posted and runs after the deletion would record a state again, but that check goes out today as well, so I leave that case alone.

consumeResponse, on the other hand, must not forget the state. It resets triggers and results, and a screen will normally call it once it has handled the first response, which is before any change in the settings can matter. I leave its code alone and add a sentence to its comment so that nobody later clears the state there for tidiness. Since deleteUser and the recheck could be called from different threads, while the lambda runs on the main thread, I mark the field @Volatile.

One limit comes from LiveData itself. The switchMap body runs only while the session result has an active observer. A recheck without one returns true, but the request waits until somebody observes, and further calls keep returning true because nothing has been sent yet. This is how checkUserSession already works, and repeated posts still lead to one check on activation. I describe the return value as "requested" for this reason. No screen calls the function yet; which one should do so on resume still has to be decided.

Tests should pin down the decisions and not the plumbing. Before any check the function returns false and the repository gets no call. After a check with unchanged values it returns false. After the notification flag flips, or after the id changes with notifications off, it returns true and the repository receives exactly one more call with the new values. After deleteUser it returns false even if the flag has flipped, and after consumeResponse it still detects a change. A plain checkUserSession with an unchanged state must still reach the repository.

@@ -5,6 +5,10 @@
  * repository call, and false swaps in an empty MutableLiveData. Callers fire requestGetConfig,
  * getBanner or checkUserSession, observe the matching result, then call consumeResponse to reset
  * the triggers and overwrite the results with Resource.invalid().
+ *
+ * The session check also reports the push state of the device: the notification setting and the FCM
+ * id. The state last sent is remembered, so recheckSessionIfPushStateChanged can repeat the check
+ * only when the device no longer matches it.
  */
 package com.lorronia.hanglungmalls.ui.splash
 
@@ -44,7 +48,8 @@
 
     /**
      * These are read inside the session-check switchMap only when its trigger turns true, so set
-     * them before calling checkUserSession.
+     * them before calling checkUserSession. They stay set afterwards and a repeated check sends them
+     * again, so update them before recheckSessionIfPushStateChanged if the user has changed them.
      */
     var userPhoneNo: String = ""
     var userPass: String = ""
@@ -53,6 +58,22 @@
     private val _requestGetBannerLiveData: SingleLiveEvent<Boolean> = SingleLiveEvent()
     private val _requestCheckUserSessionLiveData: SingleLiveEvent<Boolean> = SingleLiveEvent()
     private val _requestAppLoggingLiveData: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    /**
+     * The two values that decide everything a session check reports about push. The push status and
+     * the device id are derived from them.
+     */
+    private data class PushState(
+        val isNotificationEnabled: Boolean,
+        val clientIdOfFcm: String?
+    )
+
+    /**
+     * The push state that the latest session check sent, which does not mean that the backend
+     * accepted it. It is null until a check has run, and again after deleteUser.
+     */
+    @Volatile
+    private var lastSentPushState: PushState? = null
 
     val getConfigLiveData: MutableLiveData<Resource<GetConfigurationDomainModel>>
     val getBannerLiveData: MutableLiveData<Resource<BannerDomainModel>>
@@ -92,9 +113,8 @@
                     // The notification setting picks the push status and the device id. With
                     // notifications off, the call sends "kPushDisabled" and an empty device id,
                     // while clientIdOfFcm still carries the stored FCM id.
-                    val isNotificationEnabled =
-                        NotificationManagerCompat.from(application.applicationContext)
-                            .areNotificationsEnabled()
+                    val isNotificationEnabled = areNotificationsEnabled()
+                    val clientIdOfFcm = PreferenceManager.getDeviceIdFcm()
 
                     // These copies take the property values as they are when the trigger fires.
                     val userPhoneNo = userPhoneNo
@@ -102,11 +122,14 @@
                     val userStatusOfPushNotification =
                         if (isNotificationEnabled) "kPushEnabled" else "kPushDisabled"
                     val deviceIdOfFcm = if (isNotificationEnabled) {
-                        PreferenceManager.getDeviceIdFcm()
+                        clientIdOfFcm
                     } else {
                         ""
                     }
-                    val clientIdOfFcm = PreferenceManager.getDeviceIdFcm()
+
+                    // Remembered here and not when the check is requested, because a posted
+                    // trigger can still be overwritten before it is delivered.
+                    lastSentPushState = PushState(isNotificationEnabled, clientIdOfFcm)
                     return@switchMap userRepository.postSessionCheck(
                         userPhoneNo,
                         userPass,
@@ -153,8 +176,34 @@
     }
 
     /**
+     * Repeats the session check if the notification setting or the stored FCM id differs from what
+     * the latest check sent, for example when the user returns from the system settings. The result
+     * arrives in checkUserSessionLiveData like that of any other check.
+     *
+     * Returns true if a check was requested. Returns false if nothing has changed, if no check has
+     * run yet, or if the user has been deleted since the latest check.
+     */
+    fun recheckSessionIfPushStateChanged(): Boolean {
+        val sentPushState = lastSentPushState ?: return false
+        val currentPushState =
+            PushState(areNotificationsEnabled(), PreferenceManager.getDeviceIdFcm())
+        if (currentPushState == sentPushState) {
+            return false
+        }
+
+        checkUserSession()
+        return true
+    }
+
+    private fun areNotificationsEnabled(): Boolean {
+        return NotificationManagerCompat.from(getApplication<Application>().applicationContext)
+            .areNotificationsEnabled()
+    }
+
+    /**
      * Each trigger is set back to false, which detaches the running repository source. Each result
      * then gets Resource.invalid(), so an observer sees a reset value instead of the old response.
+     * The last sent push state is kept, so recheckSessionIfPushStateChanged still works afterwards.
      */
     fun consumeResponse() {
         _requestGetConfigLiveData.postValue(false)
@@ -183,12 +232,18 @@
     /**
      * The user is deleted first, then the cached home, notification and scan-receipt data, one
      * after another on the IO dispatcher. The returned Job lets a caller wait for all of it.
-     */
-    fun deleteUser(): Job = viewModelScope.launch(Dispatchers.IO) {
-        userRepository.deleteUser()
-        homePageHomeDao.deleteHomePage()
-        getNotificationListDao.deleteGetNotification()
-        scanReceiptDao.deleteScanReceipt()
+     *
+     * The last sent push state is forgotten before the deletion starts, so
+     * recheckSessionIfPushStateChanged does not repeat the check for a deleted user.
+     */
+    fun deleteUser(): Job {
+        lastSentPushState = null
+        return viewModelScope.launch(Dispatchers.IO) {
+            userRepository.deleteUser()
+            homePageHomeDao.deleteHomePage()
+            getNotificationListDao.deleteGetNotification()
+            scanReceiptDao.deleteScanReceipt()
+        }
     }
 
     /**
